Every buffer capacity in the animation state is a bare number that appears at least twice: once where the array is allocated and again in the clearing code, and in a few cases a third time in a comment or loop bound. The pose, bone-index, joint, keyframe, particle and segment sizes all have to be kept in step by hand. If one copy is changed and another is not, reset either leaves stale data behind or fails with an out-of-bounds error. Each capacity should be stated once and shared by allocation, construction and reset, with no change to the current sizes or behaviour.

The class preallocates a fixed set of buffers and clears them in reset so that one instance can be reused. The sizes are written as literals in the field initialisers: 240 for poseX, poseY and poseZ, 720 for boneIndices, 18 for jointWeights, prevJoints and targetJoints, 8 by 18 for keyframes, 21, 32, 8, 9 and 3 for the smaller arrays, 200 for particleX and particleY, and 200 again for segments. Each of these numbers appears again in reset as the length argument to ArrayUtils3.fillFloatsPrefix or fillIntsPrefix, or as a loop bound. The 200-segment bound also appears in the constructor loop.

The doc comment on reset says every fill covers the full length of its array, so no stale values survive. Today that holds, but only because every pair of literals happens to match. Nothing ties them together. If poseX is widened to 300 and the fill length is left at 240, entries 240 through 299 survive a reset. If a fill length grows past its array, the fill probably throws. The segments array is worse: the constructor and reset both loop to 200, and reset calls segments[i].reset() without a null check. Growing only the field would leave null slots that reset then walks into.

Some of the numbers are related, and the code states those relations only in prose. The comment on boneIndices explains that 720 is three times 240. The keyframes comment explains that its rows are as wide as jointWeights, prevJoints and targetJoints. Those relations should be in the code, so that the 720 follows from the pose capacity and the keyframe width follows from the joint count.

I want one named constant for each distinct capacity, defined at the top of the class. The allocations, the constructor loop and every bound in reset will use the same names. BONE_INDEX_CAPACITY will be POSE_CAPACITY * 3. JOINT_COUNT will be shared by the three joint arrays and the column count passed to ArrayUtils3.newFloatMatrix, and KEYFRAME_ROWS will give both the row count there and the bound of the row-clearing loop in reset. PARTICLE_CAPACITY and SEGMENT_COUNT stay separate even though both are 200 today, because particles and pose segments are unrelated. Merging them would link two sizes that should change independently. The same goes for LAYER_COUNT and KEYFRAME_ROWS, which are both 8.

The code itself suggests another approach: pass each array's own length to the fill calls in reset, as in poseX.length. That would fix the pairing inside reset, but the allocation sites would still use literals, the three-to-one relation between boneIndices and the pose arrays would stay in prose, and the keyframe row loop would need keyframes.length. The constructor's segment loop would need segments.length too. Named constants cover allocation and clearing in one vocabulary and make the relations explicit, and a caller or test can refer to them. The fill helpers take an explicit length because they are prefix fills. Passing the full capacity constant makes it obvious that reset clears the whole array on purpose rather than a used prefix.

I will make the constants static final int with package visibility, matching the package-private class and fields. Adding them is purely additive, so any code in the package that reads the arrays or calls reset compiles and behaves as before. No field is renamed, no array changes size, and the order of the statements in reset stays the same. hasPose is still left untouched by reset, as its doc comment says.

Two comments have to change, because they name the literal sizes and would otherwise describe the numbers in prose next to constants that now carry them. The boneIndices comment will say it is sized BONE_INDEX_CAPACITY, three times the POSE_CAPACITY entries of each pose coordinate array. The keyframes comment will say it has KEYFRAME_ROWS rows of JOINT_COUNT floats. The comment about clearing the matrix row by row still holds, and so do the comments about segments being filled once and reset in place.

As a worked example, take reset on a freshly used instance. Today the poseX fill passes 240 and the boneIndices fill passes 720. With the change, the poseX fill passes POSE_CAPACITY, which is 240, and the boneIndices fill passes BONE_INDEX_CAPACITY, which evaluates to 240 * 3 = 720. The calls receive identical arguments and clear identical ranges. The same holds for the segment loop: today it runs i from 0 to 199 and calls reset on each slot, and with SEGMENT_COUNT = 200 it runs over the same indices.

Now suppose a maintainer later raises POSE_CAPACITY to 300. Under the present lines, that change means editing the three pose allocations, the boneIndices allocation to 900, its comment, and four fill calls in reset. Missing any one of them leaves a gap or an overrun. Under the new lines, editing one constant resizes poseX, poseY, poseZ and boneIndices together, and reset clears 300 and 900 entries respectively.

One edge case concerns initialisation order. The constants are compile-time constant expressions, including POSE_CAPACITY * 3, so they are inlined and available to the instance field initialisers. keyframes calls ArrayUtils3.newFloatMatrix(KEYFRAME_ROWS, JOINT_COUNT), which receives 8 and 18 exactly as before. MATRIX_SIZE stays 9, and I will not write it as 3 * 3, since the field name matrix3x3 already says what it holds.

A test should pin down that each array's length equals its constant: poseX.length == POSE_CAPACITY, boneIndices.length == BONE_INDEX_CAPACITY, keyframes.length == KEYFRAME_ROWS with every row of length JOINT_COUNT, and segments.length == SEGMENT_COUNT. It should also write nonzero values into the last slot of each buffer, such as poseZ[239], boneIndices[719], particleY[199] and keyframes[7][17], call reset, and assert that those slots read zero. That checks the full-length claim in reset's doc comment directly. A second check should confirm that hasPose keeps its value across reset.

@@ -7,27 +7,45 @@
 package com.obretra.bradetix;
 
 class AnimationState2 {
+    /** Entries in each of poseX, poseY and poseZ. */
+    static final int POSE_CAPACITY = 240;
+    /** Three bone indices per pose entry. */
+    static final int BONE_INDEX_CAPACITY = POSE_CAPACITY * 3;
+    /** Width of jointWeights, prevJoints, targetJoints and every keyframe row. */
+    static final int JOINT_COUNT = 18;
+    static final int KEYFRAME_ROWS = 8;
+    static final int BONE_OFFSET_COUNT = 21;
+    static final int BLEND_WEIGHT_COUNT = 32;
+    static final int LAYER_COUNT = 8;
+    static final int MATRIX_SIZE = 9;
+    static final int POSITION_SIZE = 3;
+    /** Entries in each of particleX and particleY. */
+    static final int PARTICLE_CAPACITY = 200;
+    static final int SEGMENT_COUNT = 200;
+
     boolean hasPose = false;
-    final float[] poseX = new float[240];
-    final float[] poseY = new float[240];
-    final float[] poseZ = new float[240];
+    final float[] poseX = new float[POSE_CAPACITY];
+    final float[] poseY = new float[POSE_CAPACITY];
+    final float[] poseZ = new float[POSE_CAPACITY];
     /**
-     * Sized 720, three times the 240 entries of each pose coordinate array.
+     * Sized BONE_INDEX_CAPACITY, three times the POSE_CAPACITY entries of each pose coordinate
+     * array.
      */
-    final int[] boneIndices = new int[720];
+    final int[] boneIndices = new int[BONE_INDEX_CAPACITY];
     int activeIndex;
-    final float[] jointWeights = new float[18];
+    final float[] jointWeights = new float[JOINT_COUNT];
     float elapsedTime;
     /**
-     * Eight rows of 18 floats, matching the width of jointWeights, prevJoints and targetJoints.
+     * KEYFRAME_ROWS rows of JOINT_COUNT floats, matching the width of jointWeights, prevJoints and
+     * targetJoints.
      */
-    final float[][] keyframes = ArrayUtils3.newFloatMatrix(8, 18);
-    final float[] prevJoints = new float[18];
-    final float[] targetJoints = new float[18];
-    final float[] boneOffsets = new float[21];
-    final float[] blendWeights = new float[32];
-    final float[] layerWeights = new float[8];
-    final float[] matrix3x3 = new float[9];
+    final float[][] keyframes = ArrayUtils3.newFloatMatrix(KEYFRAME_ROWS, JOINT_COUNT);
+    final float[] prevJoints = new float[JOINT_COUNT];
+    final float[] targetJoints = new float[JOINT_COUNT];
+    final float[] boneOffsets = new float[BONE_OFFSET_COUNT];
+    final float[] blendWeights = new float[BLEND_WEIGHT_COUNT];
+    final float[] layerWeights = new float[LAYER_COUNT];
+    final float[] matrix3x3 = new float[MATRIX_SIZE];
     float yawOffset;
     float pitchOffset;
     float rollOffset;
@@ -35,10 +53,10 @@
     int keyCount;
     int loopCount;
     int stateFlag;
-    final float[] position = new float[3];
+    final float[] position = new float[POSITION_SIZE];
     int emitterIndex;
-    final float[] particleX = new float[200];
-    final float[] particleY = new float[200];
+    final float[] particleX = new float[PARTICLE_CAPACITY];
+    final float[] particleY = new float[PARTICLE_CAPACITY];
     float startTime;
     float endTime;
     int lastIndex;
@@ -50,10 +68,10 @@
      * Filled by the constructor and never reassigned, so reset can call into each slot without a
      * null check.
      */
-    final PoseSegment[] segments = new PoseSegment[200];
+    final PoseSegment[] segments = new PoseSegment[SEGMENT_COUNT];
 
     AnimationState2() {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             segments[i] = new PoseSegment();
         }
     }
@@ -63,24 +81,24 @@
      * as it is.
      */
     void reset() {
-        ArrayUtils3.fillFloatsPrefix(poseX, 0.0F, 240);
-        ArrayUtils3.fillFloatsPrefix(poseY, 0.0F, 240);
-        ArrayUtils3.fillFloatsPrefix(poseZ, 0.0F, 240);
-        ArrayUtils3.fillIntsPrefix(boneIndices, 0, 720);
+        ArrayUtils3.fillFloatsPrefix(poseX, 0.0F, POSE_CAPACITY);
+        ArrayUtils3.fillFloatsPrefix(poseY, 0.0F, POSE_CAPACITY);
+        ArrayUtils3.fillFloatsPrefix(poseZ, 0.0F, POSE_CAPACITY);
+        ArrayUtils3.fillIntsPrefix(boneIndices, 0, BONE_INDEX_CAPACITY);
         activeIndex = 0;
-        ArrayUtils3.fillFloatsPrefix(jointWeights, 0.0F, 18);
+        ArrayUtils3.fillFloatsPrefix(jointWeights, 0.0F, JOINT_COUNT);
         elapsedTime = 0.0F;
         // The matrix is cleared row by row because fillFloatsPrefix takes a single one-dimensional
         // array.
-        for (int i = 0; i < 8; i++) {
-            ArrayUtils3.fillFloatsPrefix(keyframes[i], 0.0F, 18);
+        for (int i = 0; i < KEYFRAME_ROWS; i++) {
+            ArrayUtils3.fillFloatsPrefix(keyframes[i], 0.0F, JOINT_COUNT);
         }
-        ArrayUtils3.fillFloatsPrefix(prevJoints, 0.0F, 18);
-        ArrayUtils3.fillFloatsPrefix(targetJoints, 0.0F, 18);
-        ArrayUtils3.fillFloatsPrefix(boneOffsets, 0.0F, 21);
-        ArrayUtils3.fillFloatsPrefix(blendWeights, 0.0F, 32);
-        ArrayUtils3.fillFloatsPrefix(layerWeights, 0.0F, 8);
-        ArrayUtils3.fillFloatsPrefix(matrix3x3, 0.0F, 9);
+        ArrayUtils3.fillFloatsPrefix(prevJoints, 0.0F, JOINT_COUNT);
+        ArrayUtils3.fillFloatsPrefix(targetJoints, 0.0F, JOINT_COUNT);
+        ArrayUtils3.fillFloatsPrefix(boneOffsets, 0.0F, BONE_OFFSET_COUNT);
+        ArrayUtils3.fillFloatsPrefix(blendWeights, 0.0F, BLEND_WEIGHT_COUNT);
+        ArrayUtils3.fillFloatsPrefix(layerWeights, 0.0F, LAYER_COUNT);
+        ArrayUtils3.fillFloatsPrefix(matrix3x3, 0.0F, MATRIX_SIZE);
         yawOffset = 0.0F;
         pitchOffset = 0.0F;
         rollOffset = 0.0F;
@@ -88,10 +106,10 @@
         keyCount = 0;
         loopCount = 0;
         stateFlag = 0;
-        ArrayUtils3.fillFloatsPrefix(position, 0.0F, 3);
+        ArrayUtils3.fillFloatsPrefix(position, 0.0F, POSITION_SIZE);
         emitterIndex = 0;
-        ArrayUtils3.fillFloatsPrefix(particleX, 0.0F, 200);
-        ArrayUtils3.fillFloatsPrefix(particleY, 0.0F, 200);
+        ArrayUtils3.fillFloatsPrefix(particleX, 0.0F, PARTICLE_CAPACITY);
+        ArrayUtils3.fillFloatsPrefix(particleY, 0.0F, PARTICLE_CAPACITY);
         startTime = 0.0F;
         endTime = 0.0F;
         lastIndex = 0;
@@ -101,7 +119,7 @@
         segmentIndex = 0;
         // Segments are reset in place rather than replaced, keeping the objects allocated once by
         // the constructor.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
             segments[i].reset();
         }
     }
